The Settings check decides whether a bad tier multiplier is an error or only a warning by comparing each tier with the saved tier at the same position. Inserting, removing or reordering tiers therefore turns untouched tiers into "changed" ones. An old, already-saved bad multiplier then shows up as an error and blocks saving, even though the admin never touched that tier. Each tier should be compared with the saved tier that has the same id, so that only tiers the draft actually changed or added count as errors. Tiers without an id should keep working as they do today.

Today `tiers` loads the effective tier lists of the draft and the saved config and walks the draft list by index. When a draft tier's multiplier falls outside `TierModel.FACTOR`, the finding is an error if `i >= before.size()` or if the saved tier at index `i` has a different multiplier. Otherwise it is a warning. The method's own comment already says the weak point: tiers are matched by position, not by id, and inserting a tier shifts every later tier onto a different saved one.

That clashes with the purpose of the `error` flag on `Finding`. The class doc and the record doc say an error marks a problem the draft introduced. Everything else is a warning, including values that were already bad in the saved config. Positional matching breaks this whenever the list shape changes. Errors matter here because `hasErrors` and the shared issue model both use them to tell blocking problems from advisory ones. The adapter passes `f.error()` straight into the `Issue`, and `LiveContentContext` registers `issues` for the settings editor.

Here is a concrete case. The saved config holds tiers `a` with multiplier 1.0 and `b` with a multiplier outside `TierModel.FACTOR`. The admin inserts a new tier `n` with a valid multiplier at the front, so the draft is `n`, `a`, `b`. Under the present lines, `b` sits at index 2 and `before.size()` is 2, so `i >= before.size()` holds. `b` counts as added, and its unchanged bad multiplier becomes an error. Reordering causes the same problem. With saved `a` (bad) and `b` (1.0) and draft `b`, `a`, the draft `a` at index 1 is compared with saved `b`. `Double.compare` sees two different values, and the result is again an error that the admin did not cause.

Under the new lines, both examples come out as warnings. In the first, `b` is looked up by id, found in the saved config with the same multiplier, and reported as unchanged. The new tier `n` has a valid multiplier and produces no finding. In the second, `a` is compared with saved `a`, the values are equal, and the finding is a warning. If the admin does change `a`'s multiplier to another out-of-range value, `Double.compare` differs and the finding is an error, as it should be.

Ids are the natural key. Every `TierDefinition` has a `getId()`, and the check already uses `t.getId()` as the label of the `tier_base` finding, so the id is what the admin sees as the tier's identity. Matching by display name would be worse. The name is resolved through the language and translation lookup and can change for reasons unrelated to the multiplier. Matching by multiplier value would be circular.

Ids can be missing, so I need a fallback. A tier whose id is null or blank has nothing to match on. For such a tier I keep today's positional behaviour: compare with the saved tier at the same index, or treat it as added when the index is past the end of the saved list. This keeps configs that never set ids working exactly as they do now. Blank ids also stay out of the lookup table, so two anonymous tiers never match each other by accident.

Next, a tier whose id is not found among the saved ones. I treat it as added, which makes a bad multiplier an error. This includes a tier whose id the admin renamed. I think that is the honest reading: from the config's point of view, a renamed id is a different tier, and its multiplier is something the draft now asserts. It does not fall back to position in that case. A fallback could pair the tier with an unrelated saved tier and hide a real change behind an equal value that happens to sit there.

Duplicate ids need handling too. If the saved config holds the same id twice, the first occurrence wins, via `putIfAbsent`. That is the tier a reader scanning the list would meet first. It keeps the result deterministic instead of depending on which duplicate overwrote the other in the map. If the draft holds an id twice, both draft tiers are compared with that same saved tier. That is acceptable for a pre-save check. Duplicates may deserve their own finding someday, but that would need a new message key and is a separate concern.

The code is small. I build a `Map<String, TierDefinition>` of the saved tiers once per `tiers` call, skipping tiers without an id. A `savedTier` helper returns the matching saved tier, or null when the draft added the tier. A `tierId` helper turns null or blank ids into null. Ids are compared exactly, with no trimming or case folding. Folding ids together that the rest of the program may treat as distinct would be a quiet new rule, and I do not want to introduce one in a check. The `changed` flag becomes `was == null || Double.compare(was.getMultiplier(), t.getMultiplier()) != 0`. `Double.compare` keeps its current semantics for NaN and signed zero.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both belong to the standard library. The method comment that currently calls out positional matching has to be rewritten, because it would become false. The comment above the multiplier check needs a small adjustment so it explains that "unchanged" now means unchanged against the tier with the same id. I also add a short paragraph to the class doc and a sentence to `check`'s doc about tier matching. That rule decides how severe these findings are, so anyone reading the contract should know it.

The rest of the checks stay exactly as they are. The `tier_base` finding is still always an error, and its comment says so deliberately. The unmapped-difficulty warnings still run over the draft tiers. The order of findings does not change: the loop still walks the draft list in its own order, and only the choice of saved tier per draft tier is different. `issues`, `COVERED_BY_DRAFT`, `envFor` and the public signatures of `check`, `Finding` and `Env` are untouched. The registration in `LiveContentContext` compiles and calls the same methods as before, and only the error flag on some tier findings changes.

Performance is not a concern. Tier lists are tiny, and a map built per call is simpler than anything cached. The lookup is a plain `HashMap.get`, and `TierModel.effective` is still called once per side, as now.

A test should pin down several cases. Inserting a valid tier before an existing out-of-range tier leaves that tier's finding a warning. Swapping two tiers does not turn an unchanged bad multiplier into an error. Changing the multiplier of a matched tier to another out-of-range value gives an error. A tier with a fresh id and a bad multiplier gives an error. For tiers with blank ids, a test should show that the positional fallback still yields the old result, including the case of an anonymous tier beyond the saved count. A duplicate saved id test should confirm that the first saved occurrence decides.

One more point for review. `TierModel.effective` may substitute default tiers when the config lists none, and those defaults probably carry stable ids. If so, id matching works for them as well. If they came without ids, they would simply take the positional path, which is today's behaviour, so nothing regresses either way.

@@ -9,7 +9,9 @@
 import com.draterel.quests.config.TierDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -25,6 +27,10 @@
  * levels, quest counts above the pool sizes, and settings that have no effect because another
  * feature is off.
  *
+ * <p>Whether a tier finding counts as introduced by the draft is decided against the saved tier
+ * with the same id, so adding, removing or reordering tiers does not make untouched tiers look
+ * changed. Only tiers without an id are matched by their position in the list.
+ *
  * <p>{@link #check} is the pure core; {@link #issues} adapts it to the shared
  * {@link com.draterel.quests.admin.Severity} model of the other admin editors.
  */
@@ -51,7 +57,9 @@
 
     /**
      * Runs the checks in a fixed order (numbers, reset, tiers, milestones, hints), so findings
-     * always come out grouped that way. An empty list means nothing to report.
+     * always come out grouped that way. An empty list means nothing to report. Tiers are compared
+     * with the saved tier of the same id; a tier whose id the saved config does not hold counts as
+     * added.
      */
     public static List<Finding> check(QuestConfig.ConfigData saved,
                                       QuestConfig.ConfigData draft,
@@ -114,11 +122,14 @@
 
     private static void tiers(QuestConfig.ConfigData saved, QuestConfig.ConfigData draft,
                                Env env, List<Finding> out) {
-        // Tiers are matched to the saved ones by position, not by id. A tier beyond the saved
-        // count counts as changed. Inserting a tier shifts every later tier onto a different saved
-        // one.
+        // Tiers are matched to the saved ones by id, so inserting, removing or reordering tiers
+        // does not move a tier onto a different saved one. A tier whose id is not in the saved
+        // config counts as added, and so as changed. Only a tier without an id falls back to the
+        // saved tier at the same position (or counts as added beyond the saved count), since
+        // there is nothing else to match it by.
         List<TierDefinition> tiers = TierModel.effective(draft);
         List<TierDefinition> before = TierModel.effective(saved);
+        Map<String, TierDefinition> beforeById = byId(before);
         String tab = "economy";
         for (int i = 0; i < tiers.size(); i++) {
             TierDefinition t = tiers.get(i);
@@ -128,9 +139,11 @@
                 env.languages(), env.translations()));
             if (!TierModel.FACTOR.contains(t.getMultiplier())) {
                 // Only an error when the draft changed the value (or added the tier); an
-                // unchanged bad value from the saved config is just a warning.
-                boolean changed = i >= before.size()
-                    || Double.compare(before.get(i).getMultiplier(), t.getMultiplier()) != 0;
+                // unchanged bad value from the saved config is just a warning, wherever the
+                // tier now sits in the list.
+                TierDefinition was = savedTier(t, i, before, beforeById);
+                boolean changed = was == null
+                    || Double.compare(was.getMultiplier(), t.getMultiplier()) != 0;
                 out.add(new Finding(changed, tab, "tiers",
                     SeText.of("qadmin.settings.chk.tier_mult", name,
                         SettingsRules.rangeError(TierModel.FACTOR))));
@@ -148,6 +161,39 @@
             out.add(new Finding(false, tab, "tiers", SeText.of(
                 "qadmin.settings.chk.tier_unmapped", SettingsDiff.difficultyText(d))));
         }
+    }
+
+    /**
+     * The saved tiers by id, for matching draft tiers against them. Tiers without an id are left
+     * out, so two tiers without one never match each other. When the saved config holds an id
+     * more than once, the first tier with it wins.
+     */
+    private static Map<String, TierDefinition> byId(List<TierDefinition> saved) {
+        Map<String, TierDefinition> out = new HashMap<>();
+        for (TierDefinition t : saved) {
+            String id = tierId(t);
+            if (id != null) out.putIfAbsent(id, t);
+        }
+        return out;
+    }
+
+    /**
+     * The saved tier a draft tier is compared with, or null if the draft added it. A tier with an
+     * id is matched by that id only, so a renamed id counts as a new tier. A tier without an id
+     * falls back to the saved tier at the same position, or null beyond the saved count.
+     */
+    private static TierDefinition savedTier(TierDefinition t, int i, List<TierDefinition> saved,
+                                            Map<String, TierDefinition> savedById) {
+        String id = tierId(t);
+        if (id != null) return savedById.get(id);
+        return i < saved.size() ? saved.get(i) : null;
+    }
+
+    /** The tier's id as it stands, or null if it is missing or blank. Ids are compared exactly. */
+    private static String tierId(TierDefinition t) {
+        String id = t.getId();
+        if (id == null || id.isBlank()) return null;
+        return id;
     }
 
     private static void milestones(QuestConfig.ConfigData draft, Env env, List<Finding> out) {
